The third-party profile (typeValue, xingming, photo, usercode) stays in preferences after it stops being valid. It survives a later account/password login and a failed third-party save, so other screens can show a stale name or photo. It should be dropped in both cases.

sendInfo writes four preferences at once: typeValue, xingming, photo and usercode, plus loginstate=true. The save request only starts there and is answered later. When thirdInfoSaveHandle sees fewer than two comma-separated fields, it sets loginstate back to false but leaves the four profile values in place. The account/password success path in handler is similar. It writes loginstate, userid and phone, but never touches the third-party keys. So a user who once logged in through a third party and later logs in with a password still carries the old xingming and photo. Screens that show the profile probably read those keys, so they show the wrong identity.

I want the third-party keys gone whenever the login they belong to is not the current one. PreferenceUtils offers setPrefString, but writing "" would leave keys that exist with an empty value, which is not the same as never having logged in that way. Removing them is cleaner. PreferenceUtils probably writes to the default SharedPreferences, because the success path reads loginstate back through PreferenceManager.getDefaultSharedPreferences right after setting it. That same store is already held in sp, which initialComponents sets before any click can start a request. So a small private helper can remove the four keys from sp. It is called from both failure/replacement points, so the two lists of keys cannot drift apart.

Two examples. First, a third-party login stores xingming "abc" and a photo. Later the password login gets the reply "true,1024". Today userid becomes 1024 and xingming stays "abc". Afterwards userid is 1024 and xingming, photo, usercode and typeValue are absent. Second, a third-party save that gets a null reply turns into "null", which is one field. Today loginstate is false while usercode is still stored. Afterwards both loginstate is false and the profile is gone.

A successful third-party save keeps everything it stored, and the user id handling stays as it is. A test should log in through a third party, then log in by password, and check that the four keys are missing. It should also check that a failed third-party save leaves none of them behind.

@@ -209,6 +209,8 @@
                     PreferenceUtils.setPrefBoolean(getApplicationContext(),"loginstate",true);
                     PreferenceUtils.setPrefString(getApplicationContext(), "userid", arr[1]);
                     PreferenceUtils.setPrefString(getApplicationContext(), "phone", cardno.getText().toString().trim());
+                    // A password login replaces any earlier third-party identity.
+                    clearThirdPartyProfile();
                     Boolean isLogin=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("loginstate",false);
                     Log.e(getClass().getSimpleName(),""+isLogin);
 
@@ -248,6 +250,19 @@
         PreferenceUtils.setPrefString(getApplicationContext(),"usercode",usercode);
         PreferenceUtils.setPrefBoolean(getApplicationContext(),"loginstate",true);
     }
+    /**
+     * Drops the third-party profile stored by sendInfo, so it does not outlive the login it
+     * belongs to. PreferenceUtils writes to the default preferences, which sp also holds.
+     */
+    private void clearThirdPartyProfile() {
+        sp.edit()
+                .remove("typeValue")
+                .remove("xingming")
+                .remove("photo")
+                .remove("usercode")
+                .commit();
+    }
+
     Handler thirdInfoSaveHandle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -256,7 +271,9 @@
             // field becomes the user id.
             String[] arr = String.valueOf(msg.obj).split(",");
             if (arr.length < 2) {
+                // The save failed, so the profile stored by sendInfo goes along with loginstate.
                 PreferenceUtils.setPrefBoolean(getApplicationContext(), "loginstate", false);
+                clearThirdPartyProfile();
                 Toast.makeText(LoginActivity.this, "网络不给力,请检查网络！", 2000).show();
                 return;
             }
